In the top bar demo, every click handler is an empty lambda, so the three hearts in the action row of the scrolling variant do nothing when they are tapped. Someone trying the demo cannot tell whether a tap reached the icon. Let each of these three hearts be switched on and off by tapping, independently of the other two, with a clearly visible difference between the two states. All hearts should start switched off and look as they do now, with the same gaps between them. The back icon and the static variants should stay inert.

The header comment states the present behaviour plainly: every click handler is an empty lambda, so tapping any icon does nothing. In `spacedHeartActions` this holds for three `TopBarIconAction` calls, each with the heart drawable and `onClick = {}`. For a demo this is a real gap, because an action slot exists to be tapped. At present, a tap that arrives and a tap that misses look the same afterwards, apart from any press effect that `TopBarIconAction` may draw itself.

The cause is that nothing in the row holds state. Each heart is a stateless call with a fixed icon, and the lambda that contains the hearts sits in a `val` on a singleton object. The row therefore needs a small piece of state per heart, a handler that changes it, and something in the drawing that depends on it. All three belong together, so I want one private composable, `ToggleableHeartAction`, that owns them and is called three times.

State placement matters because the lambda is created once and shared. If I kept the selection in a property of `TopBarScrollScreenContent`, it would outlive the screen, and every place that shows the row would share it. With `remember { mutableStateOf(false) }` inside the helper, each call has its own slot in the composition. The three hearts are then independent, and a freshly composed row starts with all of them off. The lambda itself remains stateless and can still be stored in its `val`.

For the visible difference, the obvious idea is a second drawable, such as a filled heart. I only know of `ic_24_heart` here, and I do not want to rely on a resource that may not exist. Dimming the unselected hearts would work without a new resource, but it would change how the row looks before anyone touches it. A background behind the selected heart avoids both problems. `background` and `RoundedCornerShape` are already imported, and `DomTheme.colors.verification` is already a colour of this theme that I can draw with.

The order of the modifiers needs care. The second and third hearts carry `Modifier.padding(start = 24.dp)`, and that padding is what creates the gaps. If the background came before the padding in the chain, the colour would also fill the 24dp gap, and the highlight would be a lopsided strip. I therefore build `modifier.then(highlight)`, so the caller's padding is applied first and the background covers only what lies inside it. With `RoundedCornerShape(percent = 50)`, a square icon area gets a circle.

Take a single tap on the second heart as an example. Under the present lines, `onClick` runs an empty body, no state changes, and the heart keeps only its 24dp start padding. Under the new lines, `selected` goes from `false` to `true`, the helper recomposes, and the modifier becomes the 24dp padding followed by the `verification` background. The first and third hearts keep their own `false` and stay plain. A second tap on the same heart sets `selected` back to `false`, and the highlight becomes an empty `Modifier` again.

In the unselected state the second and third hearts pass the same 24dp padding as before, followed by an empty `Modifier`, which adds nothing. The first heart is slightly different: today it passes no `modifier` at all, while the helper passes an empty `Modifier`. That is equivalent as long as `TopBarIconAction` defaults to an empty `Modifier`, which is probably the case because it is the usual Compose convention. It is worth a quick check there, together with whether the modifier is applied to the outermost element of the icon.

The selection lasts as long as the helper's call stays in the composition. Scrolling the list should not affect it, provided the top bar keeps its action slot composed while it collapses, and that still has to be checked in the bar itself. Recreating the activity, for instance by rotating the device, resets the hearts to off. I accept that for a demo, since the selection stands for no real data.

I limit this to the scrolling variant on purpose. It is the one screen where a visible state that persists while content moves is interesting, and the static variants can remain plain layout samples. The back icon has no on and off meaning, so its handler stays empty. Three comments have to follow the behaviour: the header can no longer say that tapping any icon does nothing, while the descriptions of `TopBarScrollScreenContent` and of the action row should mention the selection.

A Compose UI test should render `spacedHeartActions` in a `Row` and first pin down that no heart has a highlight. It should then tap the second heart and check that only this one is highlighted, tap it again and check that the highlight is gone. It should also tap two different hearts and confirm that both are highlighted together, which proves that the state is not shared. Comparing the icon positions before and after a tap would guard the 24dp gaps.

@@ -2,7 +2,8 @@
  * Defines ready-made composable lambdas for top bar demo content: icon slots built from
  * TopBarIconAction with back or heart drawables, and a list item box. Each lambda is stored in a
  * val inside an object, so it is created once and the same instance is returned on every access.
- * Every click handler is an empty lambda, so tapping any icon does nothing.
+ * The hearts of the scrolling top bar can be switched on and off by tapping. Every other click
+ * handler is an empty lambda, so tapping those icons does nothing.
  */
 package com.renvotix.dom.composesystem.demo.screen.topbar
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +28,30 @@
 import com.renvotix.dom.composesystem.element.bar.TopBarIconAction
 import com.renvotix.dom.composesystem.theme.DomTheme
 import com.renvotix.resources.R
+
+/**
+ * Draws a heart icon whose selection flips on every tap. A selected heart gets a fully rounded
+ * background in the verification theme color, an unselected one is drawn without a background.
+ *
+ * Each call remembers its own selection, which starts unselected and lasts as long as the call
+ * stays in the composition.
+ *
+ * @param modifier applied outside the background, so padding passed here is not colored.
+ */
+@Composable
+private fun ToggleableHeartAction(modifier: Modifier = Modifier) {
+    var selected by remember { mutableStateOf(false) }
+    val highlight = if (selected) {
+        Modifier.background(DomTheme.colors.verification, RoundedCornerShape(percent = 50))
+    } else {
+        Modifier
+    }
+    TopBarIconAction(
+        iconId = R.drawable.ic_24_heart,
+        onClick = { selected = !selected },
+        modifier = modifier.then(highlight)
+    )
+}
 
 /**
  * Groups the lambdas into two nested objects, one for the scrolling variant and one for the static
@@ -32,7 +61,8 @@
 
     /**
      * Supplies one list item renderer plus a matching back icon and action row for the scrolling
-     * top bar.
+     * top bar. The hearts in the action row can be selected by tapping, while the back icon does
+     * nothing.
      */
     object TopBarScrollScreenContent{
     /**
@@ -56,24 +86,13 @@
     }
     /**
      * The first heart has no padding, while the second and third each get 24dp start padding, so
-     * the gaps come from these modifiers rather than from the row.
+     * the gaps come from these modifiers rather than from the row. Tapping a heart selects or
+     * deselects only that heart.
      */
     val spacedHeartActions: @Composable RowScope.() -> Unit = {
-        TopBarIconAction(
-            iconId = R.drawable.ic_24_heart,
-            onClick = {}
-        )
-        TopBarIconAction(
-            iconId = R.drawable.ic_24_heart,
-            onClick = {},
-            modifier = Modifier.padding(start = 24.dp)
-        )
-
-        TopBarIconAction(
-            iconId = R.drawable.ic_24_heart,
-            onClick = {},
-            modifier = Modifier.padding(start = 24.dp)
-        )
+        ToggleableHeartAction()
+        ToggleableHeartAction(modifier = Modifier.padding(start = 24.dp))
+        ToggleableHeartAction(modifier = Modifier.padding(start = 24.dp))
     }
 }
 
